When the player is opened on the very first library page, paging also asks for the page before it. With a page number of 0 the request goes out for pages -1, 0 and 1, and page -1 cannot exist. That is a wasted request at best, and if it fails it can stop paging for the valid pages too. Only pages that can exist should be requested up front: the current page and its real neighbours, counted from 0. Every page number from 1 upwards must keep loading exactly the pages it loads today, in the same order.

The list of pages given to PaginationEngine in startPagination is always pageNum - 1, pageNum and pageNum + 1. Nothing checks the lower end. The comment below the engine construction even spells the result out: with pageNum = 0 the list starts at -1. So opening the player on the first page asks for a page that has no meaning, whichever way the server counts.

What happens to that request depends on the engine and the server, which I have to treat as probable rather than known. The likely outcomes are an empty page or a failure. The failure case is the one that worries me, because error calls unSubscribe before anything else, and unSubscribe cancels the one subscription kept in pagingSubscription. If the failure of page -1 reaches error, it takes pages 0 and 1 down with it, although nothing is wrong with them. A user on the first page would then get an error in place of a playable list.

Two values make the difference concrete. With pageNum = 0 the present code hands over -1, 0, 1, and the new code hands over 0, 1. With pageNum = 5 the present code hands over 4, 5, 6, and the new code hands over the same three pages in the same order. The boundary next to the broken case is pageNum = 1, which gives 0, 1, 2 both before and after, so the lower bound has to be inclusive: page 0 must pass the check.

I considered shifting the window instead, so that the first page would load 0, 1 and 2 and the list would always hold three entries. That would request a page that is not a neighbour of the current one, which contradicts the stated intent of preloading the current page together with its neighbours. It would also add a request nobody asked for. Leaving the missing neighbour out is the smaller change in behaviour, and it is what the comment already describes.

Another option is to swallow the failure in error when it belongs to a page below zero. The method only receives a Throwable, though, so it has no sound way to tell which page failed, and the pointless request would still be made. Asking the presenter to avoid page 0 is no better, since page 0 is presumably a perfectly good starting point. The window is put together in startPagination, so the bound belongs right beside it.

I therefore move the window into a small private function, pagesToPreload, which walks the range around pageNum and keeps the pages from FIRST_PAGE on. The two numbers behind it, the first page and the reach on each side, become private constants, so the rule can be read without decoding arithmetic. The function collects into arrayListOf, which means the engine still receives the same kind of list as now, and I do not have to assume that its constructor accepts a read-only List. It also builds a fresh list on every call, as the present code does, so two engines created one after the other never share one.

The choice of 0 as the first page deserves a word. The present comment treats pageNum = 0 as a possible input, and I take that as the sign that pages count from zero. If the server actually counted from one, pageNum = 1 would still request page 0, exactly as it does today, so this change would make nothing worse. What I do need to check is that PaginationEngine copes with two pages instead of three. It probably just goes through the list, but code that picks the middle entry as the current page would need attention.

The upper end stays as it is. From these lines I cannot tell whether numberOfElements is a page size or a total, so deriving a last page from it would be a guess, and a wrong guess would hide real records. A negative pageNum is not a sensible input either. I do not correct it to page 0, because that would quietly cover up a mistake in the caller: -1 leaves only page 0 in the window, and anything lower leaves it empty.

For callers nothing changes in shape. LibraryPlayPresenterImpl constructs the class with the same five arguments and goes on calling setParams, startPagination and unSubscribe as before. The comments need care, though: the one saying the list starts at -1 becomes false, and the class description should say that the window is narrower on the first page. I also want the note above error to state that a failure ends the whole window, since that is the reason an impossible page must never get into it.

A test should pin down the pages the engine is given, or the requests that result from them, for pageNum 0, 1 and 5: 0 and 1 for the first, 0 to 2 for the second, 4 to 6 for the third, each in ascending order. The case of 1 matters most after 0, since an exclusive comparison would silently drop page 0 there. Calling startPagination twice with pageNum = 0 should give the same two pages both times.

@@ -3,7 +3,8 @@
  * stored on a LibraryDoRequestAbs instance that the engine is given. The engine's observable is
  * observed on the Android main thread and feeds a subscriber built from the shared dataKeeper.
  * Failures unsubscribe first and then go to onLoadListener. Only one paging subscription is kept
- * at a time.
+ * at a time. The pages requested up front are the current page and its neighbours, leaving out
+ * any page that would lie before the first one.
  */
 package com.tordanor.android.core.mvp.library.play
 
@@ -24,12 +25,28 @@
 /**
  * numberOfElements and pageNum are fixed at construction, so every startPagination call requests
  * the same window of pages.
+ *
+ * The window is pageNum with one page on either side of it. Pages are counted from 0, so the
+ * first page has no page before it and its window holds only pages 0 and 1. The upper end is not
+ * limited here, because the number of the last page is not known to this class.
  */
 class LibraryPlayIteractorImpl(val onLoadListener: LibraryPlayIteractor.OnLoadFinished,
                                val videoPagingSwitcherLogic: VideoPagingSwitcherLogic<LibraryRecord, BaseResponseData<Content<LibraryRecord>>>,
                                val dataKeeper: DataKeeper<BaseResponseData<Content<LibraryRecord>>>,
                                val numberOfElements : Int ,
                                val pageNum : Int     ) : LibraryPlayIteractor {
+
+    companion object {
+        /**
+         * Number of the first library page. Nothing below it can be requested.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * How many pages are preloaded on each side of the current one.
+         */
+        private const val NEIGHBOUR_PAGES = 1
+    }
 
     /**
      * Holds the active paging stream. After unsubscribing it still points to the finished
@@ -43,7 +60,9 @@
         }
 
         // Paging is stopped before the listener is told, so no further pages arrive after a
-        // failure has been reported.
+        // failure has been reported. This ends the stream for the whole window and not only for the
+        // page that failed, so the window must never contain a page that cannot exist
+        // (see pagesToPreload).
         override fun error(e: Throwable) {
             unSubscribe()
             // A TordanorServerException carries a server error response, which is passed on as an
@@ -68,11 +87,11 @@
         // Cancels any earlier stream, so calling this twice does not leave two subscriptions
         // writing into dataKeeper.
         unSubscribe()
-        // preload the current page together with its neighbours
+        // preload the current page together with the neighbours that can exist
         var paginationEngine = PaginationEngine<BaseResponseData<Content<LibraryRecord>>>(appTordanor,
-                videoPagingSwitcherLogic, doRequest, numberOfElements, arrayListOf(pageNum - 1, pageNum, pageNum + 1))
-        // With pageNum = 5, the engine above was given pages 4, 5 and 6. With pageNum = 0, the
-        // list starts at -1.
+                videoPagingSwitcherLogic, doRequest, numberOfElements, pagesToPreload())
+        // With pageNum = 5, the engine above was given pages 4, 5 and 6. With pageNum = 0, it was
+        // given pages 0 and 1.
         val subscriber = paginationEngine.createSubscriber(dataKeeper)
 
         pagingSubscription = paginationEngine.getPagingObservable()
@@ -80,6 +99,20 @@
                 .subscribe(subscriber)
     }
 
+
+    /**
+     * Pages the engine requests up front, in ascending order: the current page and its neighbours,
+     * without those before FIRST_PAGE.
+     *
+     * pageNum = 0 gives 0, 1
+     * pageNum = 1 gives 0, 1, 2
+     * pageNum = 5 gives 4, 5, 6
+     *
+     * A new list is built on every call, so two engines never share one.
+     */
+    private fun pagesToPreload() =
+            (pageNum - NEIGHBOUR_PAGES..pageNum + NEIGHBOUR_PAGES)
+                    .filterTo(arrayListOf<Int>()) { page -> page >= FIRST_PAGE }
 
     override fun unSubscribe() {
         // Skips the call when there is no subscription yet or it has already been cancelled.
